The async pay path is checked only for a payment that succeeds at once. Nothing verifies that a declined pay or one that first answers with a waiting state reaches the callback with the same outcome as the synchronous call. Nothing verifies that the callback fires exactly once, either. Today a second callback would go unnoticed, because the one-slot queue cannot take it and the failure happens in the callback thread. The async tests should cover the paid, polled and declined outcomes, and any test should fail if its callback fires twice.

The single async test, asyncPayReachesTheCallback, builds an ArrayBlockingQueue with capacity 1. It passes an anonymous MiYaMobilePayCallback that calls results.add(result), starts asyncStartMiYaPay for order P-ASYNC, and polls the queue for up to 10 seconds. It then asserts that the result is present, has result code 1 and carries P-ASYNC as shopTradeNo. That proves one thing: a plain successful pay eventually reaches the callback.

The test has two gaps. The first is coverage. The synchronous tests exercise a waiting state that is polled until PAYSUCCESS (token wait-1) and a decline that surfaces the channel message (token decline-1). The async entry point probably runs the same pay logic on another thread, but no test checks that the poll loop and the error mapping survive that hand-off. If the async path dropped the polling, or reported a decline with the wrong code, the suite would still pass.

The second gap is quieter. With a capacity of 1, a second callback would make results.add throw IllegalStateException, since the queue is full. That exception is thrown inside whatever thread invokes onActionResponse, not in the test thread. The test has already taken the first result and asserted on it, so a service that fires the callback twice, for example once for the waiting state and once for the final state, would pass unnoticed. For a pay callback, firing exactly once is part of the contract a till depends on.

I pull the waiting logic into one private helper, asyncPay, that takes the params map and returns the single result. It creates a queue with capacity 2, so a second callback is stored instead of being lost in the callback thread. After the first poll succeeds, it polls once more with a 1-second timeout and asserts that this poll returns null, with a message saying the callback must fire only once. Keeping this in one helper means each async test states only its inputs and expectations, the same way pay wraps syncStartMiYaPay for the synchronous tests. I considered a counter incremented in the callback, but the queue already holds the results, and a second element in it says everything a counter would.

The extra second of waiting is the cost. Every async test now takes at least a second longer, because it has to wait out the window in which a duplicate could arrive. With three async tests that is about three seconds. I accept that; a shorter window risks missing a duplicate that is sent after a poll interval.

With the helper in place, asyncPayReachesTheCallback shrinks to one call and its two assertions, which stay exactly as they are. Two new tests follow it. The first uses order P-ASYNC-WAIT with token wait-2 and expects result code 1 and trade status PAYSUCCESS, mirroring payWaitIsPolledUntilPaid. The second uses order P-ASYNC-DECLINE with token decline-2 and expects result code -1 and the error message "payment declined by the stand-in", mirroring the first half of payDeclinedOrBadlySignedFailsWithTheChannelMessage. The synchronous network test already uses flaky-1 and flaky-2, which suggests the stand-in probably keys its behaviour on the token prefix and tracks each token separately. That still has to be checked against the stand-in. Fresh tokens avoid any chance that state left behind by the synchronous tests decides the async outcome.

Here is one concrete example. Under the present code, if the service called onActionResponse twice for P-ASYNC, first with result code 2 and then with 1, the test would receive the code-2 result, fail on assertEquals(1, …), and the cause would be hard to see. If it called twice with code 1 both times, the test would pass, and an IllegalStateException would surface only in the service's thread. Under the new helper, both cases fail with "the callback must fire only once", because the second result sits in the queue. For the waiting case, a service that calls back only with the final state yields one result with PAYSUCCESS and a null second poll, so the test passes.

Because of the 10-second bound, the wait token needs the service to finish polling within that time. The synchronous wait test has no timeout at all, so this also pins down that async polling finishes promptly. I keep the existing comment about poll returning null and assertNotNull turning that into a failure, and move it into the helper next to the call it describes.

Some places outside the tests also change. The new assertion needs a static import of assertNull beside the other Assert imports. The imports for ArrayBlockingQueue, BlockingQueue, TimeUnit and MiYaMobilePayCallback stay, since the helper uses them now. The file's header comment says the tests cover "the async callback", which is now too vague. I extend it to say the callback is checked for paid, polled and declined pays and must fire exactly once. No existing assertion is loosened or removed, and no synchronous test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs MiYaPlatformPayService against a local PlatformStandIn server that shares the sign key with
  * the tests. The tests cover pay, payment codes, state queries, rollback, refunds, Zimid and auth
- * info lookups, the trade summary and the async callback. Each test takes a fresh map from
+ * info lookups, the trade summary and the async callback, which is checked for paid, polled and
+ * declined pays and must fire exactly once. Each test takes a fresh map from
  * params(), picks a store ID and an order number, and steers the server through the token, the
  * sign key or extra entries. The trade summary test uses its own store ID, so orders from other
  * tests cannot enter its totals.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -83,6 +85,27 @@
         return service.syncStartMiYaPay(params);
     }
 
+    /**
+     * Runs the asynchronous pay and waits for its callback. The queue has room for a second
+     * callback, so one that arrives within another second fails the test instead of being dropped
+     * in the callback thread.
+     */
+    private MiYaMobilePayResult asyncPay(Map<String, Object> params) throws Exception {
+        final BlockingQueue<MiYaMobilePayResult> results = new ArrayBlockingQueue<>(2);
+        service.asyncStartMiYaPay(params, new MiYaMobilePayCallback() {
+            @Override
+            public void onActionResponse(MiYaMobilePayResult result) {
+                results.add(result);
+            }
+        });
+        // poll returns null if no callback arrives within 10 s, and assertNotNull turns that into
+        // a failure.
+        MiYaMobilePayResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull(result);
+        assertNull("the callback must fire only once", results.poll(1, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void payPaidAtOnce() throws Exception {
         MiYaMobilePayResult result = pay(params("m1", "P-PAID"));
@@ -242,19 +265,28 @@
 
     @Test
     public void asyncPayReachesTheCallback() throws Exception {
-        final BlockingQueue<MiYaMobilePayResult> results = new ArrayBlockingQueue<>(1);
-        service.asyncStartMiYaPay(params("m1", "P-ASYNC"), new MiYaMobilePayCallback() {
-            @Override
-            public void onActionResponse(MiYaMobilePayResult result) {
-                results.add(result);
-            }
-        });
-        // poll returns null if no callback arrives within 10 s, and assertNotNull turns that into
-        // a failure.
-        MiYaMobilePayResult result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        MiYaMobilePayResult result = asyncPay(params("m1", "P-ASYNC"));
         assertEquals(1, result.getResultCode());
         assertEquals("P-ASYNC", result.getPayServiceResponse().getShopTradeNo());
+    }
+
+    @Test
+    public void asyncPayWaitIsPolledBeforeTheCallback() throws Exception {
+        Map<String, Object> params = params("m1", "P-ASYNC-WAIT");
+        params.put("token", "wait-2");
+        // The callback carries only the final state, once the server reports PAYSUCCESS.
+        MiYaMobilePayResult result = asyncPay(params);
+        assertEquals(1, result.getResultCode());
+        assertEquals("PAYSUCCESS", result.getPayServiceResponse().getTradStatus());
+    }
+
+    @Test
+    public void asyncDeclinedPayReachesTheCallbackWithTheChannelMessage() throws Exception {
+        Map<String, Object> params = params("m1", "P-ASYNC-DECLINE");
+        params.put("token", "decline-2");
+        MiYaMobilePayResult result = asyncPay(params);
+        assertEquals(-1, result.getResultCode());
+        assertEquals("payment declined by the stand-in", result.getErrorMsg());
     }
 
     @Test
